Reopening the province, city and area picker gives no hint of the area that is already saved. The final area list always starts at the top with every row looking the same, even though the last choice is still held in Constants. In long area lists the user has to scroll and search just to confirm or keep the current area.

When the list contains the saved area, that row should be marked as the current one, checked, and scrolled into view. Lists that do not contain it, and first-time use, should look exactly as they do today.

Today this screen parses the areas extra into listDatas, posts message 0 to myHandler, and the handler builds a QuickAdapter whose convert only writes item.getArea_name() into R.id.tv_name. After setAdapter nothing else happens. The list therefore opens at position 0 with no row set apart. The saved choice lives in Constants.AREA and Constants.areaId, which onItemClick fills from the tapped ProvinceBean just before it closes the province, city and area screens. The screen writes that state but never reads it back, so the information needed to mark the current area is already there.

Two things are wanted: a visible marker on the matching row, and the list opened at that row. For the marker I stay inside the one call convert already makes, helper.setText on R.id.tv_name, and append a short suffix when the row is the current area. I keep the suffix in a constant next to the fields. The title is Chinese ("选择区域"), so the suffix is "（当前）". I considered changing the text color or background through the helper or the item layout. That would depend on helper methods or layout states this screen does not use yet, while a text suffix needs nothing new and shows up in any row layout.

For the scroll I use ListView itself. setChoiceMode(ListView.CHOICE_MODE_SINGLE) is set in initView next to setOnItemClickListener. After setAdapter, the handler calls setItemChecked(currentPosition, true) and setSelection(currentPosition). Checking the row lets an item layout with an activated or checked state show it, and setSelection moves the row into view. Both are plain ListView calls and they only run when a match exists. Choice mode also checks a row when it is tapped, but onItemClick finishes the screen straight away, so that has no visible effect.

Deciding what counts as "the current area" is the delicate part. The type of Constants.areaId, and of what getArea_id() returns, has to be checked, and it could be a number or a string. Comparing them with equals or == could fail to compile or compare references. So I compare String.valueOf of both sides, which gives the same text for any type. That alone is not enough. Before any choice is made, areaId is probably null or 0. If an area's id were also null, "null" would equal "null" and a row would be marked by accident. So isCurrentArea also requires Constants.AREA to be non-empty (TextUtils.isEmpty, which needs the android.text.TextUtils import) and equal to item.getArea_name(). The name and id must both match, and both were written together from the same bean in onItemClick, so a real earlier choice always passes.

The position is computed once in initData, right after Gson fills listDatas, by findCurrentPosition. It returns the first index whose item passes isCurrentArea, or -1. Keeping it in a field currentPosition means the handler only has to check currentPosition >= 0, and convert can call isCurrentArea per row without searching again. findCurrentPosition returns -1 early when listDatas is null, which Gson gives for a missing extra, or when Constants.AREA is empty. The new loop therefore adds no crash of its own in initData. Whatever the existing adapter does with a null list stays as it is.

Here is an example with listDatas holding 海淀区 with id 1 and 朝阳区 with id 2, after an earlier pick that left Constants.AREA as "朝阳区" and areaId as 2. With the present lines the rows read "海淀区" and "朝阳区" and the list starts at the top. With the new lines currentPosition is 1, the second row reads "朝阳区（当前）", and row 1 is checked and selected.

With the same list on first use, Constants.AREA is empty. findCurrentPosition returns -1, no row gets the suffix, no row is checked, and the screen looks as it does today.

When the user switches to a different city, its areas usually do not contain the saved area. No name and id pair matches, currentPosition stays -1, and the list looks as it does today. If two cities happened to share an area name, the id must match too, so only a real match is marked. If the same name and id appeared twice in one list, only the first index is scrolled to, but both rows would carry the suffix. That reflects the data as it is.

What gets stored does not change. onItemClick still writes getArea_name() into Constants.AREA, not the label with the suffix, because the suffix only exists inside convert. The static finishing of SelectProvinceActivity.instance and SelectCityActivity.instance is untouched. The launch from SelectCityActivity, with its "areas" extra, needs nothing new.

One caller-visible effect remains. A row's displayed text now depends on the static Constants state from any earlier run in the same process. The existing region test starts this activity from the city screen. If an earlier case leaves Constants.AREA and areaId set, the label of the matching row in a later case changes. Any assertion on row text should reset those fields first.

A test should cover three cases. With Constants.AREA and areaId cleared, every row shows the bare name and no item is checked. With them set to the second area of the passed list, that row's text ends with "（当前）", getCheckedItemPosition is 1, and tapping it still stores the plain name and id. With the name matching but the id differing, nothing is marked.

The remaining comments stay true. The handler comment about running on the main thread still holds. The comment in onItemClick about position indexing listDatas directly is also unaffected, because the adapter is still built on that same list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
 
     private List<ProvinceBean> listDatas = new ArrayList<ProvinceBean>();
 
+    // Suffix shown after the area that matches the choice saved in Constants.
+    private static final String CURRENT_MARK = "（当前）";
+
+    // Index in listDatas of the area chosen last time, or -1 when none of them matches.
+    private int currentPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,7 @@
                 finish();
             }
         });
+        lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_province.setOnItemClickListener(this);
     }
 
@@ -74,6 +82,7 @@
         String areasJson = getIntent().getStringExtra("areas");
         listDatas = new Gson().fromJson(areasJson, new TypeToken<List<ProvinceBean>>() {
         }.getType());
+        currentPosition = findCurrentPosition();
         // The adapter is built in the handler, which was created with no explicit looper and so
         // runs on the main thread that constructed the activity.
         myHandler.sendEmptyMessage(0);
@@ -87,12 +96,19 @@
 
                         @Override
                         protected void convert(BaseAdapterHelper helper, ProvinceBean item) {
-                            helper.setText(R.id.tv_name, item.getArea_name());
-
+                            String name = item.getArea_name();
+                            if (isCurrentArea(item)) {
+                                name = name + CURRENT_MARK;
+                            }
+                            helper.setText(R.id.tv_name, name);
                         }
                     };
 
                     lv_province.setAdapter(mAdapters);
+                    if (currentPosition >= 0) {
+                        lv_province.setItemChecked(currentPosition, true);
+                        lv_province.setSelection(currentPosition);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -110,4 +126,30 @@
         SelectCityActivity.instance.finish();
         finish();
     }
+
+    /**
+     * Finds the area that was chosen the last time the picker ran, so it can be marked again.
+     * Returns -1 when nothing has been chosen yet or the saved area is not in this list.
+     */
+    private int findCurrentPosition() {
+        if (listDatas == null || TextUtils.isEmpty(Constants.AREA)) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (isCurrentArea(listDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both name and id must match: ids are compared as text so this works whatever type they use,
+    // and the name check keeps an unset id from matching an area by accident.
+    private boolean isCurrentArea(ProvinceBean item) {
+        if (TextUtils.isEmpty(Constants.AREA)) {
+            return false;
+        }
+        return Constants.AREA.equals(item.getArea_name())
+                && String.valueOf(Constants.areaId).equals(String.valueOf(item.getArea_id()));
+    }
 }
